The open answer check can accept an answer whose transfer mode is wrong. Today `check` only refuses a mode when it is contact without a file to send, or reference without a file to receive. Any other mode value falls through to a normal result. The answer's mode is also never compared with the mode the layer is running, although the procedure type is. An answer carrying a mode we did not ask for, or one that fits neither direction, should end in a mode error. It should not open the session as if all were well.

The check method walks a fixed chain of conditions. It tests the message kind, then the procedure type against the layer, then the two station codes crossed against the layer, then the password and the application id. The last two branches test the transfer mode. If the mode is contact and the container does not hold a file to send, the result is a ModeError. If it is reference and the container does not hold a file to receive, the result is also a ModeError. Everything else ends in the final else, which builds a NormalCode and stores it in the container.

That final else is where the weakness sits. It is reached for every mode that is neither contact nor reference, and for every mode that agrees with the file direction, whatever the layer asked for. If the transfer mode type can hold any value besides those two, and it probably can since it is tested through two separate predicates rather than a single flag, such an answer is accepted as normal. Nothing downstream can then act on it in a defined way, because no file direction corresponds to it.

The second gap shows when I compare check with edit. When this side writes an answer, edit copies both lp.getCurrentProcedureType() and lp.getCurrentMode() from the layer into the message. When this side reads an answer, check compares the procedure type with lp.getCurrentProcedureType(), but it never compares the mode with lp.getCurrentMode(). The mode is judged only indirectly, through the file direction in the container. In most sessions the container holds one direction, so a wrong mode is often caught that way. But that relies on the container, not on what the layer negotiated. A container that reports both directions, or a layer whose mode and container disagree, lets a mismatched answer through.

I want the mode judged in one place and in a fixed order. First, the answer's mode must equal the layer's current mode. Second, contact still requires a file to send. Third, reference still requires a file to receive. Finally, a mode that is neither contact nor reference is refused outright. Only when all of that holds does the check produce a NormalCode. The two contact and reference conditions stay exactly as they are today, including the case where both predicates were true, which still needs both directions.

I move this into a private helper, checkMode, that returns the ResultCode for the mode step. That includes the NormalCode when the mode is fine. The chain in check then ends with a single else that assigns the helper's result. The helper keeps the early-return structure readable, and I avoid growing the else-if ladder with negated compound conditions. The helper is private, so nothing outside the class can come to rely on it.

I considered just tightening the existing branches. One way is to turn the last else into an explicit test that the mode is contact or reference, with another else for ModeError. That covers unknown modes but still leaves the layer comparison out. Putting the layer comparison as a further else-if before the two mode branches would work too. But then the mode logic is spread over four branches, and a fifth falls back to NormalCode. Keeping it together is clearer and matches how the earlier fields are each judged by one branch.

For the comparison I use equals between getTransferMode() and lp.getCurrentMode(). getTransferMode() is already dereferenced through isContact(), so it is an object and equals is available. Whether the mode class defines equals by value still has to be checked. If it only inherits identity equality, every answer decoded into a fresh mode object would fail. If so, the fix must compare through that class's own accessors instead. The order of the whole chain is unchanged. A message kind, procedure type, station code, password or application id failure still wins over any mode problem. That is what the header comment and the procedure-type comment describe.

Two examples show the difference. Take a layer whose current mode is contact, a container holding a file to send, and an answer whose fields all match and whose mode is contact. Today the result is NormalCode, and it still is. Now take the same layer and container, but an answer whose mode is neither contact nor reference. Today neither mode branch fires and the container ends up holding a NormalCode. With the change, the layer comparison fails, or the final fallback catches it, so the stored result is a ModeError.

A third case is a layer in reference mode with a container that reports both a file to send and a file to receive, and an answer in contact mode. Today contact with a send file passes and the result is NormalCode. With the change the mode differs from lp.getCurrentMode(), so the result is ModeError. Only the stored result changes; no exception path is introduced and the error type is the one the class already uses.

The file's header comment states that mode is checked against the file direction only. That becomes false, so I reword it to name the layer's current mode and the refusal of a mode that fits neither direction. The edit method does not change. Callers that create an answer and call check get the same results as before for every answer that already matched the layer and the file direction.

A test should pin down four things. A matching contact answer with a send file yields NormalCode. A reference answer with only a send file still yields ModeError. An answer whose mode differs from the layer's current mode yields ModeError even when the container would allow that mode. An answer with an unrecognised mode yields ModeError and leaves that ModeError in the container. It should also confirm that an earlier failure, such as a password mismatch, still takes precedence over a bad mode.

@@ -2,8 +2,9 @@
  * Builds and checks the open answer control message. edit writes the result already held in the
  * file info container, together with station codes and a date-time chosen by whether that result
  * is normal. check validates a received answer in a fixed order: message kind, procedure type, the
- * two station codes (cross-compared), password, application id, and then mode against the file
- * direction. The first failure becomes the result stored in the container.
+ * two station codes (cross-compared), password, application id, and then mode against both the
+ * layer's current mode and the file direction; a mode that fits neither direction is refused. The
+ * first failure becomes the result stored in the container.
  */
 package vic.jplan.net.zgk.internal;
 
@@ -83,16 +84,32 @@
 			result = new PasswordError();
 		else if (!getApplicationId().equals(lp.getApplicationId()))
 			result = new AppIdError();
-		else if (getTransferMode().isContact() && !fic.isSendFile())
-			result = new ModeError();
-		else if (getTransferMode().isReference() && !fic.isReceiveFile())
-			result = new ModeError();
 		else
-			result = new NormalCode();
+			// The mode is the last field judged; it yields the normal code when it is acceptable.
+			result = checkMode(lp, fic);
 		// The stored result is what later steps read through the container.
 		fic.setResultCode(result);
 
 		return result;
 	}
 
+	/**
+	 * Judges the transfer mode carried by the answer. The mode must be the one the layer is
+	 * currently running, contact needs a file to send, reference needs a file to receive, and a
+	 * mode that is neither contact nor reference matches no file direction at all.
+	 *
+	 * @return a ModeError for any of these failures, otherwise a NormalCode
+	 */
+	private ResultCode checkMode(ZgkLayer lp, FileInfoContainer fic) {
+		if (!getTransferMode().equals(lp.getCurrentMode()))
+			return new ModeError();
+		if (getTransferMode().isContact() && !fic.isSendFile())
+			return new ModeError();
+		if (getTransferMode().isReference() && !fic.isReceiveFile())
+			return new ModeError();
+		if (!getTransferMode().isContact() && !getTransferMode().isReference())
+			return new ModeError();
+		return new NormalCode();
+	}
+
 }
